The send service handles the configured heartbeat period inconsistently, and two cases misbehave. When the app starts it asks the service to skip the first send if the last run was recent. That check compares a gap in seconds with a bound in milliseconds, so with a 5-minute period it holds back the send for days instead of minutes. A negative or very large period produces a delay of zero or less, and the service then resends on the main thread with no pause. The period should mean the same thing everywhere, and a non-positive period should mean the heartbeat is off.

The heartbeat period comes from `DataHolder.getInstance().getHeartBeatPeriod()` and is meant to be in minutes. Besides `onCreate`, three methods here turn it into something else: `prepareJsonString`, `scheduleNextAlarm` and `shouldSendData`. Each does its own conversion and its own test for "off", and two of them get it wrong in ways that change what the service does.

The first problem is in `shouldSendData`. When the start intent carries `SERVICE_START_INITIAL` set to true, it computes `cur_tstamp - last_sent_tstamp`. Both values are seconds: the javadoc says so, and `scheduleNextAlarm` stores the run time with `getCurrentTimeStampSeconds()`. The method compares that gap with `heartbeatperiod * 60 * 1000`, which is the period in milliseconds. The javadoc even works the example through with a bound of 300000. Take a period of 5 and a last run 120 seconds ago. The gap is 120, and 120 <= 300000 gives false, which happens to be right. Now take a last run 3600 seconds ago. The gap is 3600, and 3600 <= 300000 still gives false, so the start request is dropped although a whole hour has passed. The window is effectively 300000 seconds, roughly 83 hours. The home screen probably sends this flag whenever it starts the service, so that start is nearly always treated as "sent recently".

Once seconds are compared with seconds, the bound for a period of 5 is 300. A run 120 seconds ago still gives false. A run 3600 seconds ago gives true, and 400 seconds ago also gives true. I keep the inequality as it is, `<=`, so a run exactly one period ago is still held back. I only change what the bound is measured in.

The same method has a second, smaller weakness. If the stored run time lies in the future, the gap is negative. That happens when the wall clock is set back, which this service watches for through `ACTION_TIME_CHANGED`. A negative gap is below any non-negative bound, so the send is held back until real time catches up with the stored stamp. That could be hours after a clock correction. I treat a negative gap as "no usable recent run", so only a gap from 0 up to the bound holds the send back. A stored value of 0, meaning the service has never run, gives a huge gap and still sends, as it does today.

The second problem is in `scheduleNextAlarm`. It computes `int timeout = (is_error ? REPEAT_MESSAGE_TIME : heart_beat_p) * 60 * 1000` and returns early only when `timeout == 0`. With a period of -1 and no error, the timeout is -60000. That is not 0, so the method sets the alarm and calls `triggerDelayedSend(-60000)`. A handler treats a negative delay as "now", so the send runs straight away. Nothing is stored, and `prepareJsonString` already returns "" for a period of zero or less. So `sendCollectedDataToServer` reaches `scheduleNextAlarm(false)` again, and the loop goes on without pause on the thread that owns `serviceHandler`. The comment says only a zero period reaches the return, which is true, but a negative period never reaches it.

The same expression can also overflow. It is int arithmetic, so a period of 40000 minutes gives 40000 * 60 * 1000 = 2400000000. That is above the int maximum of 2147483647 and wraps to -1894967296, which leads into the same loop. Such a value is unlikely in a real configuration, but it is the same kind of fault and costs nothing to close. `postDelayed` takes a long, so `triggerDelayedSend` can take a long too. It is private, and `scheduleNextAlarm` is its only caller.

I want one definition of "off" rather than three tests that merely look alike. I add a small private helper that reads the configured period and returns it unchanged when it is positive, or 0 otherwise. The three methods then use it. In `prepareJsonString`, the test `getHeartBeatPeriod() <= 0` becomes a test for 0 from the helper. That gives the same result for every input, and the comment above it, which speaks of a zero or negative period, stays true. In `scheduleNextAlarm`, a negative period now becomes 0 and takes the early return, just as 0 always did. In `shouldSendData`, a negative period now gives a bound of 0 instead of a negative bound.

I keep the clamping and the unit conversion apart. Two named constants, `MILLIS_PER_MINUTE` and `SECONDS_PER_MINUTE`, sit next to `START_SERVICE_PERIOD`. That makes each conversion readable at its use and makes it obvious which unit each method needs. `scheduleNextAlarm` computes a long timeout from the clamped minutes times `MILLIS_PER_MINUTE`. I also widen the early return to `timeout <= 0`. After clamping, the timeout can no longer go negative, but the handler runs a non-positive delay at once, so this is the condition that actually matters. The error path is unchanged: `REPEAT_MESSAGE_TIME` of 1 still gives 60000 ms, and a period of 5 still gives 300000 ms, as the javadoc says.

I considered simply writing `heartbeatperiod * 60` in `shouldSendData` and changing `== 0` to `<= 0` in `scheduleNextAlarm`. That would cure the two symptoms. But it would leave the period read and judged three separate ways, and the next edit could easily let them drift apart again. I also considered clamping the value inside `DataHolder`. But that class lies outside this service, and other code probably reads the raw value, so I keep the interpretation local.

I leave the wake lock in `onCreate` alone. It multiplies by `60` in int arithmetic and only then by `1000L`, so the result is a long and it overflows only for a period above 35791394 minutes. Its behaviour for a zero or negative period is a separate question that this fix does not need to answer. `START_SERVICE_PERIOD` and the AlarmManager call keep their fixed 10-minute offset. The alarm is still set only when the handler send is set, so with the heartbeat off there is still neither an alarm nor a delayed send. `setLastServiceTimeStamp` is still called before the early return, as now.

Several comments have to change along with the code. The `SERVICE_START_INITIAL` javadoc should say that the last run must lie more than one heartbeat period back, or in the future. The javadoc of `shouldSendData` should give the 300-second bound with the 120- and 400-second examples, instead of 300000. The javadoc of `triggerDelayedSend` should say it takes a long and only ever gets positive values. The comment at the early return in `scheduleNextAlarm` should name zero or less. Its javadoc should say that non-positive periods count as off and that the timeout is a long.

Callers see no change in names: every extra constant keeps its name and value, and no public signature changes. The visible difference is behavioural. An initial start now sends when the last run is more than a period old, so a user who reopens the app after an hour gets a send or heartbeat at once instead of waiting for the handler or the alarm. A negative period no longer spins.

A test should pin down both cases. For `shouldSendData`, use a period of 5 and start with the initial flag true. With a stored run 120 seconds back, no immediate send should be queued beyond the first-start one. With a stored run 3600 seconds back, the start should count as a send request. A stored stamp ahead of the current time should also send. For scheduling, use a period of -1 with nothing stored and start the service with the periodic extra. Then idle the main looper: it should finish, no AlarmManager alarm should be set, and no delayed runnable should remain on the handler. Existing expectations, such as the alarm at `elapsedRealtime() + START_SERVICE_PERIOD` for a positive period, should still hold.

@@ -79,7 +79,8 @@
     public static final String STOP_SERVICE_EXTRA = "smart_guard_stop_service";
     /**
      * Boolean extra read by shouldSendData; when it is true, the start counts as a send request
-     * only if the last recorded run is far enough in the past.
+     * only if the last recorded run lies more than one heartbeat period in the past, or lies in
+     * the future because the clock was set back.
      */
     public static final String SERVICE_START_INITIAL = "ichecker_service_start_initial";
 
@@ -99,6 +100,12 @@
      * heartbeat or retry timeout used for the handler post.
      */
     public static final int START_SERVICE_PERIOD = 10 * 60 * 1000; //10 minutes
+    /**
+     * The heartbeat period and REPEAT_MESSAGE_TIME are given in minutes; these convert them to
+     * the milliseconds the handler takes and to the seconds the stored run timestamp uses.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     /**
      * Guards the one-time channel, foreground and first-send setup in onStartCommand, since the
      * system calls onStartCommand for every start request but calls onCreate only once per
@@ -361,9 +368,11 @@
     }
 
     /**
-     * delay is in milliseconds, as computed by scheduleNextAlarm.
-     */
-    private synchronized void triggerDelayedSend(int delay)
+     * delay is in milliseconds, as computed by scheduleNextAlarm, and is a long so that long
+     * heartbeat periods do not wrap around; scheduleNextAlarm passes only positive values,
+     * because the handler runs a delay of zero or less at once.
+     */
+    private synchronized void triggerDelayedSend(long delay)
     {
         serviceHandler.removeCallbacksAndMessages(null);
         serviceHandler.postDelayed(this, delay); //delay in ms
@@ -472,7 +481,7 @@
         if (all_nfc_events.isEmpty() && all_button_events.isEmpty() && all_msgconfirm_events.isEmpty() && all_servicechange_events.isEmpty())
         {
             //get system state and build the service heartbeat event
-            if (DataHolder.getInstance().getHeartBeatPeriod() <= 0)
+            if (getHeartBeatMinutes() == 0)
                 return "";
             HeartBeatEvent event = new HeartBeatEvent();
             event.data.timestamp = TimeHelper.getCurrentTimeStampSeconds();
@@ -647,18 +656,21 @@
      * Records the run time in seconds, then queues the next handler send after the heartbeat
      * period, or after REPEAT_MESSAGE_TIME minutes on error, and sets an exact alarm
      * START_SERVICE_PERIOD ms ahead. With a heartbeat period of 5 the timeout is 5 * 60 * 1000 =
-     * 300000 ms; an error gives 60000 ms.
+     * 300000 ms; an error gives 60000 ms. A heartbeat period of zero or less counts as off, and
+     * the timeout is computed as a long, so no configured period can turn into a delay that the
+     * handler would run at once.
      */
     void scheduleNextAlarm(boolean is_error) {
         //SCHEDULE THE SENDING
-        int heart_beat_p = DataHolder.getInstance().getHeartBeatPeriod();
+        int heart_beat_p = getHeartBeatMinutes();
         //REMEMBER WHEN THE SERVICE LAST RAN
         ctx.setLastServiceTimeStamp(TimeHelper.getCurrentTimeStampSeconds());
         //DEFINE THE TIMEOUT FOR THE TIMER FROM THE CONFIGURATION
-        int timeout = (is_error ? REPEAT_MESSAGE_TIME : heart_beat_p) * 60 * 1000;
-        // Only a zero heartbeat period without error reaches this return, and then neither the
-        // alarm nor the handler send is set, leaving sends to events and network changes.
-        if (timeout == 0) return; //heart beat off
+        long timeout = (is_error ? REPEAT_MESSAGE_TIME : heart_beat_p) * MILLIS_PER_MINUTE;
+        // Only a heartbeat period of zero or less without error reaches this return, and then
+        // neither the alarm nor the handler send is set, leaving sends to events and network
+        // changes; a delay of zero or less would otherwise make each run queue the next at once.
+        if (timeout <= 0) return; //heart beat off
         AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (amgr == null)//something wrong with timer
             return;
@@ -674,21 +686,35 @@
     }
 
     /**
-     * Returns true unless the intent carries SERVICE_START_INITIAL set to true and the gap between
-     * now and the last stored run timestamp, both in seconds, is at most heartbeatperiod * 60 *
-     * 1000. For a period of 5 that bound is 300000, so a run recorded 120 seconds earlier gives
-     * false.
+     * Returns true unless the intent carries SERVICE_START_INITIAL set to true and the last stored
+     * run lies no more than one heartbeat period in the past. Both timestamps are in seconds, so
+     * the period is converted to seconds as well: for a period of 5 the bound is 300 seconds, so a
+     * run recorded 120 seconds earlier gives false and one recorded 400 seconds earlier gives true.
+     * A stored run that lies in the future, as after the clock was set back, never holds a send
+     * back, and with the heartbeat off the bound is 0.
      */
     private boolean shouldSendData(Intent intent) {
         boolean result = true;
         if (intent != null && intent.getBooleanExtra(SERVICE_START_INITIAL, false))
         {
-            int heartbeatperiod = DataHolder.getInstance().getHeartBeatPeriod();
+            long heartbeat_seconds = getHeartBeatMinutes() * SECONDS_PER_MINUTE;
             int last_sent_tstamp = ctx.getLastServiceTimeStamp();
             long cur_tstamp = TimeHelper.getCurrentTimeStampSeconds();
-            if ((cur_tstamp - last_sent_tstamp) <= (heartbeatperiod * 60 * 1000))
+            long elapsed = cur_tstamp - last_sent_tstamp;
+            if (elapsed >= 0 && elapsed <= heartbeat_seconds)
                 result = false;
         }
         return result;
     }
+
+    /**
+     * Returns the configured heartbeat period in minutes, with zero or any negative value read as
+     * 0, meaning the heartbeat is off; prepareJsonString, scheduleNextAlarm and shouldSendData all
+     * use it so that they agree on when the heartbeat is off.
+     */
+    private int getHeartBeatMinutes()
+    {
+        int period = DataHolder.getInstance().getHeartBeatPeriod();
+        return period > 0 ? period : 0;
+    }
 }
